The booking-review wizard handles the keyboard unevenly from one step to the next. Moving to the name step closes it and going back to the review text reopens it, but no other step touches it. A keyboard opened while typing can stay over the rating, photo, with-whom or final step, and going back to the where-live step does not bring it back. Every step without text entry should close the keyboard in either direction, and returning to where-live should reopen it, as returning to the review text does. Forward moves into the two typing steps should stay as they are.

The wizard sets up each screen in its own branch, and the keyboard is part of that setup in only two of them. The type-review branch emits ShowKeyboardState when goBack is true, and the select-name branch emits HideKeyboardState every time, with a comment saying that the step has no text entry. The same reason applies to the rate, photo, with-whom and final steps, yet their branches emit a title and configure the screen without a word about the keyboard. The where-live branch finishes with the forward navigation emission and does nothing comparable on a back move.

The cause is that the rule exists only as two local decisions. Nothing in the code states it as a rule: a step without a text field closes the keyboard, and a step with one gets it back when the user returns. I want that rule in one place, with each branch declaring only whether it has text entry. A small private suspend extension on the view model does this, taking that fact and goBack, and emitting at most one keyboard state. The two existing emissions go through it as well, so there are not two ways of saying the same thing.

The tempting alternative is a single call after the whole when, choosing the keyboard state from the current step. I decide against it because order matters here. In the select-name branch the hide comes after lastFocus is reset and after the title, and probably ahead of the forward navigation. A call after the when would push it behind navigation, and a call before the when would put it ahead of the lastFocus reset. Whatever watches focus may depend on that, so calling from inside the branches keeps the order the name step has today.

Position differs between the two sorts of step. Steps without text entry call it straight after the title, as the name step does now. Typing steps call it last, after the navigation line, which is where the review step already emits its show. On a back move the pop probably goes out at the start of the function, so by then the earlier screen is the one being revealed and the request should reach the right field. I put that ordering requirement in the helper's comment, since it is easy to break later.

Take a back move from the review text to the rate step, with goBack true. Today that branch emits the title with the activity name and no keyboard state, so a keyboard left open has nothing telling it to close. With the change, HideKeyboardState follows the title. Now take a back move to where-live, again with goBack true: today the last line emits nothing because of the !goBack condition, and the keyboard is left alone. With the change, ShowKeyboardState is emitted at that point.

Forward moves into the typing steps need care. With goBack false, the review branch emits no keyboard state today, and the helper emits nothing for a text step in that case, so that remains true. Where-live behaves the same way going forward. I do not want to request the keyboard there, because the pushed screen probably handles its own focus and a second request could compete with it.

One consequence is visible to collectors: entering the rate step forward, probably at the very start of the wizard, now also emits a hide. That should be harmless when no keyboard is open, but the collector is worth checking to confirm that it tolerates a hide with nothing focused. The same goes for a show arriving at where-live, which the collector probably serves through whichever field has focus; I would check that too.

A test should run each step in both directions and record the keyboard emissions. The rate, name, photo, with-whom and final steps should each give exactly one hide whichever way goBack points. The review and where-live steps should give one show when goBack is true and nothing when it is false. It is also worth pinning that the name step still emits its hide before the forward navigation state.

@@ -29,6 +29,8 @@
         NavigationState.GoBackState -> navigationState.emit(currentNavigationState)
         is NavigationState.SelectRateState -> {
             toolbarTitleState.emit(ToolbarTitleState.TitleSelectRateState(booking.activityName.orEmpty()))
+            // Coming back from the review text, the keyboard may still be open.
+            settleKeyboardForStep(hasTextEntry = false, goBack = goBack)
             // The FAB is usable only once a rate has been picked, so the user cannot advance
             // without rating.
             if (giveBookingReviewBuilderModel.rate.isNull()) disableFab()
@@ -56,13 +58,12 @@
             enableScroll()
             upFab()
             if (!goBack) navigationState.emit(currentNavigationState)
-            else keyboardState.emit(KeyboardState.ShowKeyboardState)
+            settleKeyboardForStep(hasTextEntry = true, goBack = goBack)
         }
         is NavigationState.SelectNameToShowState -> {
             lastFocus = false
             toolbarTitleState.emit(ToolbarTitleState.TitleNameToShowState)
-            // The keyboard is hidden because this step has no text entry.
-            keyboardState.emit(KeyboardState.HideKeyboardState)
+            settleKeyboardForStep(hasTextEntry = false, goBack = goBack)
             disableScroll()
             expandAppBar()
             hideBtnNextToolbar()
@@ -74,6 +75,7 @@
         }
         is NavigationState.UploadPhotosState -> {
             toolbarTitleState.emit(ToolbarTitleState.TitleUploadPhotoState)
+            settleKeyboardForStep(hasTextEntry = false, goBack = goBack)
             disableScroll()
             expandAppBar()
             showSkipAndFabIfHasPhotos()
@@ -97,9 +99,12 @@
             hideSkipStep()
             upFab()
             if (!goBack) navigationState.emit(currentNavigationState)
+            // Returning here lets the user go on typing, as on the review text step.
+            settleKeyboardForStep(hasTextEntry = true, goBack = goBack)
         }
         is NavigationState.WithWhomCarryOutBookingState -> {
             toolbarTitleState.emit(ToolbarTitleState.TitleWhoWhimState)
+            settleKeyboardForStep(hasTextEntry = false, goBack = goBack)
             disableScroll()
             if (giveBookingReviewBuilderModel.passengerType.isNotNull()) enableSendFab()
             else disableFab()
@@ -111,6 +116,7 @@
         }
         is NavigationState.FinalState -> {
             toolbarTitleState.emit(ToolbarTitleState.TitleFinalState)
+            settleKeyboardForStep(hasTextEntry = false, goBack = goBack)
             hideBtnNextToolbar()
             collapseAppBar()
             disableScroll()
@@ -122,3 +128,22 @@
         else -> Unit
     }
 }
+
+/*
+ * Brings the keyboard in line with the step being shown. A step without text entry always closes
+ * it, so that a keyboard left open by another step does not cover the screen. A step with text
+ * entry gets it back when the user returns to that step.
+ *
+ * Steps with text entry must call this after the pop has been emitted, so that the request reaches
+ * the screen that the pop reveals.
+ */
+private suspend fun CoreGiveBookingReviewViewModel.settleKeyboardForStep(
+    hasTextEntry: Boolean,
+    goBack: Boolean
+) {
+    when {
+        !hasTextEntry -> keyboardState.emit(KeyboardState.HideKeyboardState)
+        // Nothing is emitted on forward moves to a text step: the pushed screen is left to decide.
+        goBack -> keyboardState.emit(KeyboardState.ShowKeyboardState)
+    }
+}
